ComposeTextPaint has no way to draw one pass of text with different attributes and then go back. The decoration, shadow and draw style setters ignore null, so a shadow or stroke that is set for one highlighted pass stays on the paint and leaks into the next pass. A caller cannot ask for the earlier values, because only the blend mode is readable. Let a caller change decoration, shadow, draw style, blend mode, brush, color and alpha for the length of one piece of work, with the earlier state back afterwards, even if that work throws. Existing setters must keep behaving as they do.

This paint is long-lived and stateful. The setters for decoration, shadow, draw style, blend mode and solid color each remember the last value they applied and skip the platform call when the same value comes again. That suits repeated drawing with the same style, but it makes a one-off style awkward, because whatever a pass applies is what the next pass starts from.

The null handling makes this worse. setShadow, setTextDecoration and setDrawStyle treat null as "leave it alone", so a pass that has no opinion about the shadow inherits the one from the pass before. Suppose a caller applies a shadow with a blur radius of 4 for a highlight and then calls setShadow(null). The null check fails, no call reaches clearShadowLayer, and the following text is still drawn with the shadow of the highlight.

A caller could undo this by hand, but it would need to know what was there before. The remembered values are private, and getBlendModeIndex is the only accessor among these setters. Some states also cannot be reached again through the setters at all: the remembered draw style and color both start as null, and setDrawStyle returns early for null while setSolidColor takes a non-null Color.

One option is to let null mean "reset". I reject it, because callers that pass null today rely on it changing nothing, and they would suddenly lose shadows and decorations. The new behaviour has to be something a caller asks for, and the setters have to keep their present meaning.

Another option is to copy the whole platform paint beforehand and set it back afterwards. It is short, but blend mode and shader go through the ComposePaint that ensurePaint returns, and that wrapper probably keeps its own idea of the current blend mode. If the platform paint changes behind it, a later blend mode could be skipped as already set. Restoring through the same setters that applied the values keeps the remembered values, the wrapper and the platform paint in step.

I also prefer a function that takes a block to a separate save and restore pair. A pair can be left unbalanced, and an exception while drawing would leave the temporary style on a shared paint. With withTemporaryAttributes the restoring happens in a finally block, and the saved state is a local value, so nested calls unwind in the right order without any explicit stack.

To save the state reliably, I gather the remembered values into one private Attributes object called applied. A single copy() then takes all of them, and an attribute that someone adds to this class later is included in the copy without extra work. I keep its properties mutable, so the ordinary setters allocate nothing new, and the only copy is made when a caller uses the temporary form.

Two platform values have to be saved beside it. The first is the platform color, because a ShaderBrush sets the remembered color to null and sends its alpha to the paint through setAlpha. The remembered values alone therefore cannot say which alpha was in force. The ARGB integer from getColor() contains that alpha, and it also covers a paint on which no color has been set yet.

The second is the path effect. A Stroke assigns stroke.pathEffect, while the Fill branch only sets the platform style. If the outer style is Fill and the block uses a stroke with a corner effect, going back to Fill alone would leave that effect on the paint, and a path effect can alter filled shapes too. Saving the platform path effect and setting it back closes that gap without changing what setDrawStyle(Fill) does for other callers. The stroke width left behind does no harm, since a fill ignores it and the next Stroke writes its own.

An unset draw style needs care as well. When the saved style is null and the block has set a Stroke, I apply Fill, which is what a fresh paint draws with, and then the remembered style becomes null again through the assignment of saved to applied. I only do this when the remembered style differs from the saved one, so a block that never touches the draw style does not touch the platform style either.

For the shader, the saved state holds the derived State together with its brush and size. Take an outer ShaderBrush at alpha 0.5 and a block that calls setSolidColor with opaque red. Inside the block the color is applied and clearShader drops the brush. Afterwards the old ARGB value brings the half alpha back, and the shader is read from the saved state. The next setBrush call with the same brush and size finds both unchanged and creates no new derived state. With the present code, that next call has to build the shader again, because clearShader has reset brush and size.

The solid case is simpler but shows why the remembered values must return together with the platform ones. Say the paint is red and a pass sets blue. Today the paint stays blue until somebody sets red again. With the temporary form, the platform color is red after the block and applied.color is red too. A following setSolidColor(red) is then skipped correctly, and setSolidColor(blue) is applied instead of being mistaken for a repeat.

There are limits that I state in the comment of the function. It covers the attributes this class manages, so a text size or typeface changed inside the block stays changed. I also leave the handling of an unspecified size in setBrush alone: a different shader brush with that size still falls back to the shader state already held, inside a block as well as outside.

Tests should pin down that decoration flags, shadow, blend mode, style, color and alpha return to their earlier values after a block that changes all of them, both on a fresh paint and on a styled one. They should also cover a block that throws, two nested blocks, a corner path effect used over an outer Fill, and a shader brush whose createShader is not called a second time after a solid color pass. One more case should confirm that setShadow(null) outside a block still keeps the current shadow.

@@ -4,10 +4,12 @@
  * draw style, blend mode and color return early when given a value equal to the last one applied,
  * and the decoration, shadow and draw style setters also ignore null. Stroke settings, blend mode
  * and shaders go through a ComposePaint that ensurePaint builds from this paint by toComposePaint
- * on first need. Shaders are cached per brush and size.
+ * on first need. Shaders are cached per brush and size. withTemporaryAttributes runs a block and
+ * then puts all of these attributes back to what they were before it.
  */
 package compose.text
 
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.derivedStateOf
@@ -38,22 +40,32 @@
      */
     private var paint: ComposePaint? = null
 
-    private var textDecoration: TextDecoration = TextDecoration.None
-    /**
-     * Starts at the default blend mode, so setting that default is a no-op and creates no
-     * ComposePaint.
-     */
-    private var blendModeIndex: BlendMode = DrawScope.DefaultBlendMode
-
-    private var shadow: Shadow = Shadow.None
-    private var color: Color? = null
-    /**
-     * Brush, size and derived shader state are cached together; clearShader resets all three.
-     */
-    private var brush: Brush? = null
-    private var shaderState: State<Shader>? = null
-    private var shaderSize: Size? = null
-    private var drawStyle: DrawStyle? = null
+    /**
+     * The values the setters applied last, kept in one object so that withTemporaryAttributes can
+     * copy all of them and put them back.
+     */
+    private data class Attributes(
+        var textDecoration: TextDecoration = TextDecoration.None,
+        /**
+         * Starts at the default blend mode, so setting that default is a no-op and creates no
+         * ComposePaint.
+         */
+        var blendMode: BlendMode = DrawScope.DefaultBlendMode,
+        var shadow: Shadow = Shadow.None,
+        /**
+         * Null until a solid color is set, and again while a shader brush is in use.
+         */
+        var color: Color? = null,
+        /**
+         * Brush, size and derived shader state are cached together; clearShader resets all three.
+         */
+        var brush: Brush? = null,
+        var shaderState: State<Shader>? = null,
+        var shaderSize: Size? = null,
+        var drawStyle: DrawStyle? = null
+    )
+
+    private var applied = Attributes()
 
     init {
         // Copies the display density into the platform paint's density field.
@@ -67,39 +79,39 @@
         return newPaint
     }
 
-    fun getBlendModeIndex(): BlendMode = blendModeIndex
+    fun getBlendModeIndex(): BlendMode = applied.blendMode
     fun setBlendModeIndex(value: BlendMode) {
-        if (value == blendModeIndex) return
+        if (value == applied.blendMode) return
         ensurePaint().blendMode = value
-        blendModeIndex = value
+        applied.blendMode = value
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration != null) {
-            if (this.textDecoration != textDecoration) {
-                this.textDecoration = textDecoration
+            if (applied.textDecoration != textDecoration) {
+                applied.textDecoration = textDecoration
                 // A decoration containing both Underline and LineThrough turns on both flags; one
                 // containing neither turns both off.
-                setUnderlineText(this.textDecoration.contains(TextDecoration.Underline))
-                setStrikeThruText(this.textDecoration.contains(TextDecoration.LineThrough))
+                setUnderlineText(textDecoration.contains(TextDecoration.Underline))
+                setStrikeThruText(textDecoration.contains(TextDecoration.LineThrough))
             }
         }
     }
 
     fun setShadow(shadow: Shadow?) {
         if (shadow != null) {
-            if (this.shadow != shadow) {
-                this.shadow = shadow
+            if (applied.shadow != shadow) {
+                applied.shadow = shadow
                 // Shadow.None removes any shadow layer; other shadows pass their blur radius
                 // through correctBlurRadius first.
-                if (this.shadow == Shadow.None) {
+                if (shadow == Shadow.None) {
                     clearShadowLayer()
                 } else {
                     setShadowLayer(
-                        correctBlurRadius(this.shadow.blurRadius),
-                        this.shadow.offset.x,
-                        this.shadow.offset.y,
-                        this.shadow.color.toArgb()
+                        correctBlurRadius(shadow.blurRadius),
+                        shadow.offset.x,
+                        shadow.offset.y,
+                        shadow.color.toArgb()
                     )
                 }
             }
@@ -107,8 +119,8 @@
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
-        if (drawStyle == null || this.drawStyle == drawStyle) return
-        this.drawStyle = drawStyle
+        if (drawStyle == null || applied.drawStyle == drawStyle) return
+        applied.drawStyle = drawStyle
         // Fill sets the platform style directly; Stroke sends style, width, miter, join, cap and
         // path effect through the ComposePaint.
         when (drawStyle) {
@@ -141,27 +153,27 @@
                 // Rebuilds when the brush differs, no size is cached, or the packed size differs;
                 // the same brush at a new size rebuilds, while the same brush and size reuse the
                 // cached state.
-                val shaderChanged = this.brush != brush
-                val suppliedSize = shaderSize
+                val shaderChanged = applied.brush != brush
+                val suppliedSize = applied.shaderSize
                 val sizeChanged = (shaderChanged
                         || suppliedSize == null
                         || suppliedSize.packedValue != size)
 
                 // 9205357640488583168L is the packed value of an unspecified size
                 if ((sizeChanged) && size != 9205357640488583168L) {
-                    this.brush = brush
-                    shaderSize = Size(size)
+                    applied.brush = brush
+                    applied.shaderSize = Size(size)
                     // derivedStateOf computes the shader on first read and caches it, recomputing
                     // only when Compose state read inside createShader changes.
-                    shaderState = derivedStateOf {
+                    applied.shaderState = derivedStateOf {
                         createShader(brush, size)
                     }
                 }
                 // If no shader state was ever created, this sets a null shader.
-                ensurePaint().shader = shaderState?.value
+                ensurePaint().shader = applied.shaderState?.value
                 // Forgetting the solid color lets a later setSolidColor with the same value apply
                 // again and clear the shader instead of being skipped.
-                color = null
+                applied.color = null
                 // Shader brushes get their alpha separately, clamped to 0..1 by the Float
                 // extension.
                 setAlpha(alpha)
@@ -171,14 +183,57 @@
 
     fun setSolidColor(value: Color) {
         // Color.Unspecified is ignored, so an unset color never overwrites the current one.
-        if (color != value && value != Color.Unspecified) {
-            color = value
+        if (applied.color != value && value != Color.Unspecified) {
+            applied.color = value
             setColor(value.toArgb())
             // Switching to a solid color drops any shader, so the color is what gets drawn.
             clearShader()
         }
     }
 
+    /**
+     * Runs [block], which may call any setter of this class, and then puts decoration, shadow,
+     * draw style, blend mode, brush, color and alpha back to what they were before, also when
+     * [block] throws. Calls can be nested. Other platform settings that [block] changes, such as
+     * the text size, stay changed.
+     */
+    fun <T> withTemporaryAttributes(block: () -> T): T {
+        val saved = applied.copy()
+        // The platform color also holds the alpha of a shader brush, which is not remembered.
+        val platformColor = getColor()
+        // Fill leaves the path effect of an earlier Stroke in place, so it is saved separately.
+        val platformPathEffect = getPathEffect()
+        try {
+            return block()
+        } finally {
+            restoreAttributes(saved, platformColor, platformPathEffect)
+        }
+    }
+
+    private fun restoreAttributes(
+        saved: Attributes,
+        platformColor: Int,
+        platformPathEffect: PathEffect?
+    ) {
+        setTextDecoration(saved.textDecoration)
+        setShadow(saved.shadow)
+        setBlendModeIndex(saved.blendMode)
+        if (applied.drawStyle != saved.drawStyle) {
+            // A paint without a draw style draws as Fill.
+            setDrawStyle(saved.drawStyle ?: Fill)
+        }
+        setPathEffect(platformPathEffect)
+        setColor(platformColor)
+        // Also brings back an unset draw style or color, which no setter can do.
+        applied = saved
+        val savedShaderState = saved.shaderState
+        if (savedShaderState == null) {
+            clearShader()
+        } else {
+            ensurePaint().shader = savedShaderState.value
+        }
+    }
+
     private fun createShader(brush: ShaderBrush, size: Long): Shader = brush.createShader(size)
 
     /**
@@ -186,9 +241,9 @@
      * is unspecified.
      */
     private fun clearShader() {
-        shaderState = null
-        brush = null
-        shaderSize = null
+        applied.shaderState = null
+        applied.brush = null
+        applied.shaderSize = null
         setShader(null)
     }
 }
